The life page tab adapter always reports at least four cells. With fewer modules, the row is padded with blank cells up to four. That suits the current page, but a screen that wants a different row width cannot get one. For example, it may want three cells, no padding at all, or a wider row of six. Callers should be able to choose the minimum cell count when they create the adapter. Existing callers that pass only a context and a module list must keep getting exactly four as the minimum.

Today the adapter's getCount takes the size of the module list and raises it to 4 if it is smaller. The comparison is `count > 4 ? count : 4`, so the reported count is the larger of the list size and four. The drawing method, a(View, int, boolean), already handles positions past the end of the list. It leaves the module null, hides the title and icon, and makes the bottom marker invisible. Any position at or beyond modules.size() therefore comes out as a blank cell. The padding behaviour is fully handled by the drawing code. Only the number four is fixed.

The fixed four is the whole limitation. Nothing in the drawing path depends on the row being four wide. The only place the number lives is getCount, plus the comments that describe it. A caller that wants tabs laid out without filler, or with a different minimum, has no way to ask for it.

I want to make the minimum a value the adapter holds and that a caller can set at construction time. I will keep a named constant for the default of four. The existing two-argument constructor will delegate to a new three-argument one with that default, so it behaves exactly as now. The new constructor takes the minimum as an int and stores it in a field. getCount then compares against that field instead of the literal.

I considered a setter instead of a constructor argument. The adapter has no visible way to tell the indicator that its count changed. A setter called after the adapter is attached would silently leave the indicator out of step until something else redraws it. Fixing the value at construction avoids that trap.

I also considered hard-coding a different literal. That only moves the problem. The row width is a layout decision that belongs to the screen creating the adapter, not to the adapter itself.

For the edge cases, a negative minimum makes no sense as a cell count. Even unclamped it would behave harmlessly, because the list size is never negative and the comparison would just return the size. I still clamp it to 0 when storing it, so the stored value and any getter read back something meaningful. A minimum of 0 means no padding at all: getCount returns exactly modules.size(). A minimum smaller than the list size has no effect, since the list size wins the comparison, just as it does today with four.

I will add a small getter, getMinCount, so code that builds the adapter from configuration can read back the effective, clamped value. The comments that describe getCount and the header note also need updating. The header says the row is padded to at least four cells, and the getCount comment says the count is at least four. Both become false as absolute statements once the minimum is configurable. They should say four is the default.

Some concrete values show the difference. With two modules and the two-argument constructor, the count is 4 before and after, and positions 2 and 3 draw blank. With two modules and a minimum of 3, the count becomes 3 and only position 2 is blank; today three is not reachable at all. With five modules and a minimum of 6, the count becomes 6 with one blank cell at position 5, where today it would be 5. With two modules and a minimum of 0, the count is 2 with no blank cells.

A test should check several things. The two-argument constructor still yields max(size, 4). A minimum of 0 yields exactly the list size. A minimum larger than the list yields that minimum, and positions beyond the list render with title and icon gone and the bottom marker invisible. A negative minimum is read back as 0 and behaves like 0. No other file needs to change, because the old constructor signature stays and keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the tab cells of the life page from a list of MainModule entries and pads the row to at
- * least four cells. a(ViewGroup) inflates the shared cell layout and puts a
+ * least a minimum number of cells, four unless the constructor is given another. a(ViewGroup)
+ * inflates the shared cell layout and puts a
  * LifePagerAdapter.ViewHolder in its tag. a(View, int, boolean) fills the cell for one position
  * and leaves it blank when the position is past the end of the list. The icon is loaded from a URL
  * when one is set and from a drawable resource otherwise.
@@ -28,23 +29,46 @@
  */
 public class LifeTabAdapter implements com.viewpagerindicator.a_2 {
 
+    /**
+     * Minimum number of cells used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_COUNT = 4;
 
     private List<MainModule> modules;
 
     private Context context;
 
+    private int minCount;
+
     public LifeTabAdapter(Context context, List<MainModule> modules) {
+        this(context, modules, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * @param minCount the smallest number of cells to report; missing cells are drawn blank.
+     *                 A negative value is treated as 0, which means no padding.
+     */
+    public LifeTabAdapter(Context context, List<MainModule> modules, int minCount) {
         this.context = context;
         this.modules = modules;
+        this.minCount = minCount > 0 ? minCount : 0;
     }
 
     @Override
     public int getCount() {
-        // The count is at least four. With 2 modules this returns 4, and positions 2 and 3 draw as
-        // empty cells; with 6 modules it returns 6.
+        // The count is at least minCount (four by default). With 2 modules and the default this
+        // returns 4, and positions 2 and 3 draw as empty cells; with 6 modules it returns 6. With a
+        // minimum of 0 the count is exactly the number of modules.
         int count = modules.size();
-        count = count > 4 ? count : 4;
+        count = count > minCount ? count : minCount;
         return count;
+    }
+
+    /**
+     * Returns the smallest number of cells this adapter reports.
+     */
+    public int getMinCount() {
+        return minCount;
     }
 
     @Override
